The generator always escapes the same fixed set of characters in strings. A caller whose JSON is pasted into another text format, where for example a slash or a single quote has a meaning of its own, can only rewrite the finished output. Let a caller choose, per generator, further characters to be escaped on top of the standard ones, read that choice back, and clear it again. Standard escapes must keep their present form, and other generators must not be affected. A character the escape table has no entry for should be refused with a clear error, leaving the earlier choice in force.

Each generator starts with `indexes` pointing at `defaultIndents`, the escape table that comes from `CharEscapes.getOutputEscapes()`. That table decides, per character, whether a string needs an escape there. It covers what JSON itself demands, and there is no public way to ask for more. Somebody who wants a slash or a single quote escaped has to post-process text that is already written, which is clumsy and easy to get wrong, because the same characters may also appear outside strings.

The hook is already half there. `indexes` is an instance field and it is not final, so one generator can carry a different table from its neighbour. What is missing is a supported way to put a suitable table in it. The choice of characters therefore belongs in this class, next to the other output settings, and not in each concrete writer.

The trap is that `defaultIndents` is static. Storing a new code through `indexes` while it still points there would alter the escaping of every generator in the process, including ones created later. So the extra characters have to go into a copy. I take that copy only when somebody asks for extra characters; a generator that never uses the option keeps the shared array and pays nothing for it. I also spell the rule out in the comment on `defaultIndents`, since the type of the field does nothing to stop a write.

For the code to store I use the library's own constants in `CharacterEscapes`. `ESCAPE_NONE` is 0 and means the character goes out as it is; `ESCAPE_STANDARD` is -1 and asks for the generic backslash-u form. Control characters without a short form need that same generic form, so a concrete writer probably handles the code already. That is worth confirming in `WriterJsonGenerator`, along with the fact that it reads `indexes` when it writes and does not hold on to a reference taken earlier.

I considered accepting a full `CharacterEscapes` object. It is more powerful, but it can also request custom replacement sequences, which every writer would have to look up and emit itself. This class only holds the table, so it would be promising something it can't deliver alone. A plain string of characters covers the need described and stays entirely within what a table entry can express.

A character that already has an escape must keep it. If a caller passes a double quote among the extras, overwriting its entry with the generic code would turn the usual short form into a longer one for no benefit. So `withExtraEscapes` only fills entries that are `ESCAPE_NONE`. This also makes repeated characters in the argument harmless: the second occurrence finds the entry filled and leaves it alone.

Take the text a/b. With the shared table the slash presumably has code 0, so it goes out unchanged. After `setExtraEscapedChars("/")` the instance holds a copy whose entry at 47 is -1, and the writer should produce a, then the generic escape for 002F, then b. The entry for the slash in `defaultIndents` is still what it was, so a second generator running at the same time still writes a/b.

The table is finite, and a character such as é, 0x00E9, probably falls beyond it. Indexing blindly would surface as an array bounds exception, and skipping it silently would leave the caller believing it is escaped. I compare against `table.length` and throw an `IllegalArgumentException` instead. With a table of 128 entries, passing "/é" reports that 0x00E9 can not be escaped on its own and that only characters below 0x0080 can. The message points to `setHighestEscapedChar`, the existing setting for high characters. Formatting needs a cast to int, because the hexadecimal conversion does not accept a char.

Order matters in the setter. The table is built completely before either field is assigned, so a refused character leaves both `indexes` and `extraEscapedChars` as they were. In the "/é" case the slash has been placed only in a local copy, which is dropped when the exception leaves the method. A generator that had "'" configured still has exactly that afterwards.

Each call replaces the previous choice rather than adding to it, which matches how a setter reads. The copy is always taken from `defaultIndents`, so going from "/" to "'" does not leave the slash behind. Passing null puts the shared table back. One consequence is that a subclass which installs its own table in `indexes` would lose it when the option is used; I think that is unlikely, but it has to be checked before relying on the two together. Changing the choice halfway through a document is allowed and affects what is written from then on.

Existing callers see no difference. The factory creates a `WriterJsonGenerator`, then sets the highest character and the root separator; neither call needs to change. The new field starts out null, and the setter returns the generator like `setRootValueSeparator` does, so it can be chained. I keep the field private, because a subclass changing it alone would make the reported choice disagree with the table.

Tests should pin down the slash example, an untouched second generator alongside it, and a double quote that keeps its short form. They should also cover replacement, clearing with null, and the refused character with the earlier choice still in force. Field names deserve a case of their own: names handed over in already escaped form probably bypass the table, and it is better to know that than to assume the option reaches them.

@@ -4,17 +4,24 @@
  * value separator. Feature flags given at construction, and later through updateFeatureFlags or
  * enable, keep omitQuotes equal to the inverse of QUOTE_FIELD_NAMES. writeEndOfValue maps a
  * numeric write status from the caller to the pretty-printer call for that position, or to an
- * error report.
+ * error report. setExtraEscapedChars lets a caller have further characters escaped; the instance
+ * then works on its own copy of the escape table.
  */
 package top_secret;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.io.CharacterEscapes;
 
 public abstract class JsonGeneratorBase extends GeneratorSupport {
     /**
-     * Every instance starts with this shared escape table in indexes.
+     * Every instance starts with this shared escape table in indexes. It must never be written to,
+     * since that would change the output of all other generators.
      */
     protected static final int[] defaultIndents = CharEscapes.getOutputEscapes();
     protected static final FeatureSet defaultSeparator = JsonGenerator.DEFAULT_FEATURES;
+    /**
+     * Escape table in use: defaultIndents itself, or a private copy of it once extra characters
+     * have been set.
+     */
     protected int[] indexes;
     protected final OutputContext delegate;
     /**
@@ -27,6 +34,11 @@
      */
     protected boolean omitQuotes;
     protected SeparatorString rootSeparator;
+    /**
+     * Characters escaped in addition to those of defaultIndents, as last given to
+     * setExtraEscapedChars. Null when none have been set.
+     */
+    private String extraEscapedChars;
 
     public JsonGeneratorBase(OutputContext outputContext, int i, BaseHandler baseHandler) {
         super(i, baseHandler);
@@ -50,6 +62,25 @@
 
     protected void reportMissingFieldName(String str) {
         reportError(String.format("Can not %s, expecting field name (context: %s)", str, this.writeContext.getTypeDesc()));
+    }
+
+    // Returns a copy of defaultIndents in which each of the given characters has an escape.
+    private static int[] withExtraEscapes(String chars) {
+        int[] table = defaultIndents.clone();
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if (c >= table.length) {
+                throw new IllegalArgumentException(String.format(
+                        "Can not escape character 0x%04X on its own, only characters below 0x%04X"
+                                + " (see setHighestEscapedChar for higher ones)",
+                        (int) c, table.length));
+            }
+            // A character that already has an escape, such as the double quote, keeps it.
+            if (table[c] == CharacterEscapes.ESCAPE_NONE) {
+                table[c] = CharacterEscapes.ESCAPE_STANDARD;
+            }
+        }
+        return table;
     }
 
     // Lets the pretty printer write the separator that belongs to the given write status.
@@ -96,6 +127,31 @@
         return this;
     }
 
+    /**
+     * Sets the characters that this generator escapes on top of the standard ones. They are
+     * written in the generic backslash-u form; characters with a standard escape keep that one.
+     * Each call replaces the characters of the call before, and applies to what is written from
+     * then on.
+     *
+     * @param chars the extra characters, or null to go back to the standard escapes only
+     * @throws IllegalArgumentException if a character lies beyond the escape table; the earlier
+     *         setting then stays in force
+     */
+    public JsonGenerator setExtraEscapedChars(String chars) {
+        // The table is complete before any field changes, so a refused character has no effect.
+        int[] table = chars == null ? defaultIndents : withExtraEscapes(chars);
+        this.indexes = table;
+        this.extraEscapedChars = chars;
+        return this;
+    }
+
+    /**
+     * Returns the characters last given to setExtraEscapedChars, or null if there are none.
+     */
+    public String getExtraEscapedChars() {
+        return this.extraEscapedChars;
+    }
+
     public JsonGenerator setRootValueSeparator(SeparatorString separator) {
         this.rootSeparator = separator;
         return this;
